CustomCheckBox looks like a checkbox on screen, but accessibility services do not know that it is one. A screen reader treats it as a clickable image, so its user cannot tell whether the box is ticked, either on focusing it or after toggling it.

Please make the view present itself to accessibility services as a checkbox that reports its current state. Services should also be told when the state really changes, including when code changes it. The icon, the click behaviour, the saved state and the calls to the checked-change listener should stay as they are.

CustomCheckBox extends AppCompatImageView and keeps its state in its own `checked` property. Its setter stores the value, calls `updateIcon()` and invokes `checkedChangeListener`. All of that serves a sighted user and the calling code. Nothing in it reaches the accessibility framework, which only knows what the superclass reports, namely an image that can be clicked. The state exists as pixels and as a Kotlin property, but not in the node that a screen reader inspects.

Take a box with `checked` equal to true. Under the present code its `AccessibilityNodeInfo` has the class name of an `ImageView`, and both `isCheckable` and `isChecked` are false. A box with `checked` equal to false produces the same three values, so a service cannot tell the two apart. With the new overrides, the first box reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. The second box differs only in `isChecked`, which is false.

The obvious alternative is to extend a real checkbox widget from the platform, which has these semantics built in. That would change the supertype, and callers may rely on the view being an image view, so it is too large a step for this need. Implementing `Checkable` is also awkward. The `checked` property already generates a `setChecked` method on the JVM, and the interface requires a method with that same signature. The interface would not fill in the accessibility node by itself either. Overriding the accessibility hooks on the existing class solves the problem with no change to the public properties.

Three hooks are enough. `getAccessibilityClassName` returns the name of the platform `CheckBox`, which lets a service choose the right role. `onInitializeAccessibilityNodeInfo` calls the superclass first and then sets `isCheckable` and `isChecked`, so everything the image view already provides, such as a content description, is kept. `onInitializeAccessibilityEvent` copies the state into each event the view sends. I read `checked` at the moment of each call and store no second copy, so the reported state cannot drift from the property.

Describing the node correctly does not cover a change that happens while a service already has the node. For a state set from code there is no click, so I want the setter to send an event of its own. `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` is the public way to tell services that the content of the view is different. The framework does nothing with that call when accessibility is disabled, so I need no check of my own. I keep the call in a small private function, so that the setter stays readable.

The setter runs its full body on every assignment, even when the value is the same, and its KDoc says so. Callers may depend on that, so the listener call stays unconditional. An accessibility event for an unchanged value would only be noise, however. I therefore compare `field` with `value` before the assignment and send the event only when they differ. Assigning true to a box that is already true still redraws and still invokes the listener with true, but it sends no state event. Assigning false to that box does all three.

The order inside the setter matters because a listener may assign `checked` again. If the event went out after the listener, a nested assignment would send its event first, and the outer assignment would then send a late one. Sending the event after `updateIcon()` and before the listener keeps the events in the order of the changes. The listener still receives the view and the value as before. DesktopModeToggleListener, for example, takes exactly those two arguments in its `invoke`, so it needs no change.

A user's click goes through the same setter, because the click listener assigns `!checked`. The platform's `performClick` sends its own clicked event after the click listener returns. By then `checked` already has its new value, so the clicked event carries the right state as well. A click on an unchecked box thus produces a content-changed event and then a clicked event, both with `isChecked` true. This order is easy to miss, so I want a short comment next to `setOnClickListener`.

Restoring state also assigns through the setter. If the saved flag differs from the current value, the restore now sends an accessibility event in addition to invoking any listener that is set. The framework drops events from a view that is not shown, so a restore before the view is on screen normally stays quiet. The keys and the flag that is read are unaffected. The comment there lists the side effects of the assignment, so it has to mention the event, and the file header needs the same correction.

A test should fill an `AccessibilityNodeInfo` from the view in both states and check the class name, `isCheckable` and `isChecked`. A second test should assign true twice to a shown box with accessibility enabled, and expect one content-changed event but two listener calls. A third should call `performClick` and check that the clicked event carries the new state. It is also worth asserting that a listener which assigns `checked` again sees the events in the order of the changes, since a later rearrangement of the setter could break that without any visible sign.

@@ -1,7 +1,8 @@
 /*
- * Shows a checkbox as an image view: a click flips `checked`, and its setter redraws the icon and
- * then notifies the listener. `isChecked` reads and writes the same state. Saved state is a Bundle
- * that wraps the superclass state next to the flag.
+ * Shows a checkbox as an image view: a click flips `checked`, and its setter redraws the icon,
+ * reports a real change to accessibility services and then notifies the listener. `isChecked` reads
+ * and writes the same state. Saved state is a Bundle that wraps the superclass state next to the
+ * flag. Accessibility services see a checkbox with its current state, not an image.
  */
 package com.zalsabex.android.base.view.checkbox
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalsabex.android.base.R
 import app.util2.getThemeColor
@@ -18,11 +22,18 @@
 
     /**
      * Every assignment redraws and invokes the listener, even when the value does not change.
+     * Accessibility services are told only about a value that differs from the previous one.
      */
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             updateIcon()
+            if (changed) {
+                // Sent before the listener runs: a listener that assigns again would otherwise
+                // get its event out ahead of this one.
+                sendCheckedChangedEvent()
+            }
             checkedChangeListener?.invoke(this, value)
         }
 
@@ -42,6 +53,8 @@
      */
     init {
         updateIcon()
+        // performClick sends its clicked event after this listener returns, so that event already
+        // carries the new state.
         setOnClickListener { checked = !checked }
     }
 
@@ -66,7 +79,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             // Assigning through the setter means a restore also fires any listener that is already
-            // set.
+            // set, and sends an accessibility event when the saved flag differs from the current
+            // one.
             checked = state.getBoolean("Checked")
             super.onRestoreInstanceState(state.getParcelable("InstanceState"))
             return
@@ -86,4 +100,28 @@
     fun setOnCheckedChangeListener(listener: ((view: CustomCheckBox, isChecked: Boolean) -> Unit)?) {
         checkedChangeListener = listener
     }
+
+    /** Makes accessibility services treat this view as a checkbox instead of an image. */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Tells accessibility services to read this view again. The framework ignores the call while
+     * accessibility is disabled.
+     */
+    private fun sendCheckedChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
